On the task search screen, the filter summary can name a date range that the task list was never searched with. If someone opens the drawer after a search, picks other dates and then closes it without searching, the summary switches to the new dates while the list still holds the old results. Users then read tasks against the wrong period.

The summary should name the range of the last search and change only when another search runs. Until a search has run, closing the drawer should keep filling the summary from the picked dates as it does today.

The summary is written in one place only, the drawer's close listener. Every time the drawer shuts, onDrawerClosed takes the picker's two dates, joins them with " -> " and puts the result in filterText. The listener cannot tell why the drawer closed. A close triggered by a search through closeFormSearch and a close by the user's hand look the same to it, so both rewrite the summary from whatever the picker holds at that moment.

That is right after a search, because the picker then holds the dates that were just searched. It is wrong when the user picks something else and shuts the drawer without searching. Nothing in the close listener refreshes the list, so the tasks still belong to the earlier range while the text describes the new one. The cause is that the fragment keeps no record of which range was searched; the picker is a draft of the next search, yet it is treated as a description of the last one.

Take a search from 01/05 to 31/05, writing the dates loosely since the picker decides the exact format. The drawer closes and the summary reads 01/05 -> 31/05. The user reopens it, moves the start to 10/05 and closes it by hand. Under the present lines the summary becomes 10/05 -> 31/05 over a list loaded from 01/05. Under the new lines searchedRange still holds 01/05 -> 31/05, so the close writes that same text again. If the user then searches, closeFormSearch records 10/05 -> 31/05 and the summary follows.

closeFormSearch is the natural place to record the range. The class comment says the presenter calls it to close the drawer after a search, and the comment inside it says repeated searches reach it too, even when there is no open drawer to animate. That second point matters, because a search run with the drawer already shut triggers no close event and today leaves the summary alone. Writing the summary before the isOpened check covers both cases. SubTaskFragment calls reloadData on this fragment, which probably ends in such a search, so a draft range used by that reload would also be named correctly.

I considered putting the picker back to the searched dates on a manual close. That would discard a choice the user may want to come back to, and it would need a way to set the end date on the picker, which I would have to check first. I also considered recording the range where the presenter reads the dates for the request, but a getter that quietly changes state is easy to trip over. Keeping the draft in the picker and the searched range in a field separates the two meanings with little code.

Two edge cases need care. Before any search, searchedRange is null, and the close falls back to the picker's range, so the first manual close shows what it shows now. The other is a fragment whose view is set up a second time: the field could survive from the earlier setup and describe a list that is gone, so initView clears it before it installs the listener.

There is also the chance that the presenter starts a search while it is still being constructed, which I think unlikely but still have to check. In that case closeFormSearch could run before mPresenter is assigned, and writing to filterText would fail during setup. updateFilterSummary returns early then; the range is already recorded, and the next drawer close writes it. After a normal search the text is set as soon as closeFormSearch runs, slightly before the drawer finishes closing, and the listener then repeats the same value.

A test should pin down four things: a manual close with changed dates after a search leaves the summary unchanged; a manual close before any search shows the picked range; a search with the drawer open shows the new range; and a search with the drawer already shut updates the summary too. The class comment currently says each close rewrites the summary from the picker, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * SearchTaskListPresenter. initView reads the screen code argument into formType, opens the drawer
  * and only then creates the presenter, whose constructor reads that form type back through
  * getFormType. The presenter calls back here to read the picker's dates, close the drawer after a
- * search and push SubTaskFragment for adding or closing a task. Each drawer close rewrites the
- * presenter's filter summary from the picker.
+ * search and push SubTaskFragment for adding or closing a task. The presenter's filter summary names
+ * the range of the last search; until one has run, a drawer close fills it from the picker.
  */
 package com.jalrolix.mbccs.screen.utils.task;
 
@@ -36,6 +36,11 @@
      */
     private MultiDirectionSlidingDrawer mDraw;
     private int formType;
+    /**
+     * Summary text of the range last searched with, or null until a search has run. The picker may
+     * hold other dates that have not been searched yet.
+     */
+    private String searchedRange;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -93,10 +98,32 @@
 
     @Override
     public void closeFormSearch() {
+        // Called after a search, while the picker still holds the dates it ran with. Written here
+        // as well as on close, because a search with the drawer shut triggers no close event.
+        searchedRange = getPickerRange();
+        updateFilterSummary();
         // Only an open drawer is animated shut, so repeated searches skip the close animation.
         if (mDraw.isOpened()) {
             mDraw.animateClose();
         }
+    }
+
+    private void updateFilterSummary() {
+        if (mPresenter == null) {
+            // A search started by the presenter's own constructor gets here before the field is
+            // assigned; the range is recorded and the next drawer close writes it.
+            return;
+        }
+        mPresenter.filterText.set(searchedRange != null ? searchedRange : getPickerRange());
+    }
+
+    /**
+     * The picker's from and to dates joined by " -> ".
+     */
+    private String getPickerRange() {
+        return mBinding.datePicker.getFromDateStringFormatDDMMYY()
+                + " -> "
+                + mBinding.datePicker.getToFromDateStringFormatDDMMYY();
     }
 
     @Override
@@ -138,14 +165,14 @@
 
             mDraw = mBinding.drawer;
             mDraw.animateOpen();
+            // A fresh setup starts without results, so no earlier search describes the list.
+            searchedRange = null;
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    // The summary is the picker's from and to dates joined by " -> ", refreshed on
-                    // every close, including the close a search triggers.
-                    mPresenter.filterText.set(mBinding.datePicker.getFromDateStringFormatDDMMYY()
-                            + " -> "
-                            + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+                    // Closing by hand runs no search, so dates picked since the last search must
+                    // not reach the summary.
+                    updateFilterSummary();
                 }
             });
             // The screen code is used directly as the form type: MENU_ASSIGN_TASK (1) reads as
